The tests cover start and stop, the granite overlay and config defaults, but several behaviours the plug-in relies on are unpinned. Nothing checks that pay-dirt arriving while the plug-in runs raises the Motherlode count, that other items leave it alone, or that the rock tracker clears its held rock only when that rock despawns rather than any rock. The overlay test never confirms which overlay it reads, and the config test never overwrites a value or checks that untouched settings keep their defaults. These cases should be covered so regressions in the trackers and config show up.

The first test proves one thing about each tracker, and only by contrast. Motherlode counts three pay-dirt, and after `host.stop()` two more pay-dirt leave the count at 3. The comment there says the count "stays at 3 with two more pay-dirt added". That contrast only means something if the same two items would raise the count while the plug-in runs, and no test checks that. If `getInventoryPayDirt` began ignoring later inventory changes, both halves of the existing test would still pass.

I want a dedicated test that plays the three pay-dirt, asserts 3, plays the same `item 12011 2 Pay-dirt` line the stopped case uses, and asserts 5. Today there is no such run. With the new test, the first play must give 3 and the second must give 5. A stopped-style result of 3 at that point would fail it.

The same test should also show that the tracker counts pay-dirt specifically and not every item. I add an iron ore line in the same `item id count name` form, with five of them. The count must stay at 5, not rise to 10.

The rock tracker has the mirror-image gap. The first test holds `objects.get(0)` at 3022 9721, despawns that exact tile, and sees the held rock cleared. A tracker that cleared its held rock on any despawn would pass that test just as well. That would be wrong in a rock field, where neighbouring rocks deplete all the time.

So the second new test spawns the same two iron rocks and holds the second one, at 3028 9725. It despawns the first tile and expects the held rock still to be there. It then despawns the held tile and expects null. I check `assertNotNull` and `assertNull` on `getLastRock()` rather than `assertSame` against a list element. I don't know whether a despawn command also removes the object from `host.client.objects`. If it does, index 1 would shift after the first despawn, and a same-instance check against the list would be fragile.

The overlay test casts `getOverlays().get(0)` to `OverlayPanel` and reads its drawn lines. It never says which overlay that is. The start test already shows that index 0 is a `MiningInfoBox` after start, so the cast is probably safe today. But if the plug-in ever registered a second panel first, the granite assertions would quietly read the wrong panel. I add two checks before reading the lines: there is exactly one overlay, and it is the `MiningInfoBox`. The second follows from what the start test shows: a `MiningInfoBox` at index 0 on start, and an empty list after stop.

The config test sets three values once and reads them back. It never covers a value being replaced, setting a boolean back to false, or settings that were never set still answering their defaults after other keys change. I extend it to play `config activity GRANITE` and `config hop false` after the earlier values. It then asserts `Activity.GRANITE` and a false `hop()`, which needs `assertFalse` imported. It also asserts that `craft()` is still `AmethystItem.DISABLE`, `mlmArea()` is still `MotherlodeMineArea.LOWER_FLOOR`, and `waterskins()` keeps the 9 set earlier. `GRANITE` is a valid value because the overlay test already plays `config activity GRANITE`.

I keep these as separate test methods rather than folding more steps into the first test. The first test is about what stop cuts off, and its meaning rests on the before and after contrast. The new behaviours are about the trackers while running. They read more clearly on their own, and a failure names the behaviour that broke.

Nothing existing is loosened. Every current assertion stays. The only import added is `assertFalse`, from the JUnit assertions class already in use. The new tests use only calls the file already makes in the same way: `host.play`, `host.injector.getInstance`, `host.client.objects.get`, the tracker getters and setter, and the overlay manager. Each one guards a specific regression: a pay-dirt count that never increases, one that counts every item, a tracker that drops its rock on any despawn, an overlay test reading the wrong panel, and a config that fails to overwrite or leaks values into other keys.

@@ -1,6 +1,7 @@
 package gg.normetro.mining;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +47,19 @@
     }
 
     @Test
+    void payDirtAddedWhileRunningRaisesTheCountAndOtherItemsDoNot() throws Exception {
+        Motherlode motherlode = host.injector.getInstance(Motherlode.class);
+        host.play("item 12011 3 Pay-dirt");
+        assertEquals(3, motherlode.getInventoryPayDirt());
+        // The same two pay-dirt that a stopped plug-in ignores are counted while it runs.
+        host.play("item 12011 2 Pay-dirt");
+        assertEquals(5, motherlode.getInventoryPayDirt());
+        // Items other than pay-dirt leave the count alone.
+        host.play("item 440 5 Iron ore");
+        assertEquals(5, motherlode.getInventoryPayDirt());
+    }
+
+    @Test
     void overlayShowsTheRuntimeAndCurrentTaskForGranite() throws Exception {
         // Granite without its supplies logs out on the first tick, so Logging out is the task the
         // panel shows.
@@ -53,6 +67,9 @@
         Path png = Files.createTempFile("overlay", ".png");
         host.render(png);
 
+        // The panel read below is the one MiningInfoBox the plug-in adds on start.
+        assertEquals(1, host.overlayManager.getOverlays().size());
+        assertTrue(host.overlayManager.getOverlays().get(0) instanceof MiningInfoBox);
         List<String> drawn = ((OverlayPanel) host.overlayManager.getOverlays().get(0)).getPanelComponent().getDrawn();
         // Drawn lines join left and right text with '|'. The runtime must read 00:00:ss, meaning
         // the render happens within the first minute.
@@ -75,5 +92,26 @@
         assertEquals(Activity.AMETHYST, config.activity());
         assertEquals(9, config.waterskins());
         assertTrue(config.hop());
+
+        // A later value replaces an earlier one, and settings never set keep their defaults.
+        host.play("config activity GRANITE", "config hop false");
+        assertEquals(Activity.GRANITE, config.activity());
+        assertFalse(config.hop());
+        assertEquals(9, config.waterskins());
+        assertEquals(AmethystItem.DISABLE, config.craft());
+        assertEquals(MotherlodeMineArea.LOWER_FLOOR, config.mlmArea());
+    }
+
+    @Test
+    void despawnOfAnotherRockLeavesTheHeldRock() throws Exception {
+        RockTracker rockTracker = host.injector.getInstance(RockTracker.class);
+        host.play("object 11364 3022 9721 0 Iron rocks", "object 11365 3028 9725 0 Iron rocks");
+        rockTracker.setLastRock(host.client.objects.get(1));
+        // The neighbouring rock going away does not clear the held one.
+        host.play("despawn 3022 9721 0");
+        assertNotNull(rockTracker.getLastRock());
+        // Only the despawn on the held rock's own tile clears it.
+        host.play("despawn 3028 9725 0");
+        assertNull(rockTracker.getLastRock());
     }
 }
